In the game detail schedule card, filling in the events repeats the same decisions. The wording of an event is put together once for the header and again for each row. The styling of old and new events is written out as two parallel blocks that differ only in their colours and icon. A change to the wording or to the timeline lines has to be made twice, and a missed copy would leave the card inconsistent. Each rule should be stated once, with every event showing exactly the text, colours and icons it shows today.

Binding the card states two rules twice. The first is the wording of an event: the header joins `beginTime` and `title` of event 0, and each row joins the same two fields of its own event. The second is the styling: when `gameEvent.isOld` is true one block sets the text colour, the icon, the top line and the previous row's bottom line, and when it is false a second block makes the same four settings with other values.

None of this is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone puts a space between time and title in the row text, the header silently keeps the old form. If someone alters how the previous bottom line is coloured in the old branch, new events do not follow. The comment explaining that recolouring also sits only in the old branch, although the new branch does exactly the same thing.

For the wording I want one small private method, `eventText`, that takes a `GameEvent` and returns the two fields joined, called by both the header and the rows. It needs nothing from the holder, so it can be static. The remark that there is no separator belongs on that method, because it then holds for every caller. The header also stops looking up event 0 twice just to read two fields from it.

For the styling, the two branches differ only in values, so the values are what should be chosen by `isOld`. The line colour is used twice, for the top line and for the previous bottom line, so it gets a local, `lineColor`. The text colour and the icon are each used once and can be picked where they are set. After that there is a single sequence of calls and a single null check on `viewLine`, and the comment about the segment between two rows sits beside the only code it describes.

I considered moving the whole row styling into its own method. It would need the event, the text view, the icon view, the top line and the previous bottom line, and the loop would still have to carry `viewLine` on to the next row. That is a long parameter list for a handful of calls, and it hides the one piece of state that passes between rows. Keeping the styling inside the loop is easier to follow.

Take two consecutive rows, the first for a new event and the second for an old one. Under the present lines the first row gets `textColor`, `clockIcon` and a `highlightColor` top line, and no previous line is touched because `viewLine` is null. The second gets `oldTextColor`, `pointIcon` and a `grayLineColor` top line, and the first row's bottom line turns `grayLineColor`. With the selection by value, `lineColor` is `highlightColor` for the first and `grayLineColor` for the second, and every call receives the same argument. For the text, a begin time of "10:00" with the title "Final" gives "10:00Final" before and after, in the header and in a row alike.

The edge cases hold as well. A missing title is still joined by the same string concatenation, so it reads as "null" in both forms. A null event still fails on its first field access. The last filled row's bottom line is still hidden after the loop. The adapter builds the holder from a container, a count and a module id, and `ShowMoreListener` keeps a reference to it; neither is affected, because the constructor and the fields keep their shape and the new method is private.

A test worth having would bind a header event followed by a new and then an old event, and check the three texts, both text colours and icons, and that the line between the two rows takes the colour of the lower event. Swapping the order of the last two events would cover the opposite transition. Those checks should pass equally against the present behaviour, which is the point: this is purely a matter of stating each rule once.

@@ -196,9 +196,7 @@
             return;
         }
 
-        // The header text is the begin time and the title joined with no separator.
-        String title = eventInfo.gameEvents.get(0).beginTime + (eventInfo.gameEvents.get(0).title);
-        headerContent.setText(title);
+        headerContent.setText(eventText(eventInfo.gameEvents.get(0)));
 
         // 上一条赛事的底部横线
         View viewLine = null;
@@ -212,8 +210,7 @@
 
             if (i + 1 < eventInfo.gameEvents.size()) {
                 GameEvent gameEvent = eventInfo.gameEvents.get(i + 1);
-                String contentText = gameEvent.beginTime + gameEvent.title;
-                content.setText(contentText);
+                content.setText(eventText(gameEvent));
 
                 ImageView lineIcon = ((ImageView) view.findViewById(R.id.line_icon));
 
@@ -224,28 +221,17 @@
                 }
                 View bottomLine = view.findViewById(R.id.bottom_line);
 
-                // 旧赛事
-                // 灰色文字、点ICON、灰色横线
-                if (gameEvent.isOld) {
-                    content.setTextColor(oldTextColor);
-                    lineIcon.setImageDrawable(pointIcon);
-                    topView.setBackgroundColor(grayLineColor);
-                    // viewLine is the previous filled row's bottom line. It is recolored to match
-                    // the current event, so the segment between two rows takes the color of the
-                    // lower event.
-                    if (viewLine != null) {
-                        viewLine.setBackgroundColor(grayLineColor);
-                    }
-                } else {
-                    // 新赛事
-                    // 黑色字体、时钟lineIcon、高亮横线
-                    content.setTextColor(textColor);
-                    lineIcon.setImageDrawable(clockIcon);
-                    topView.setBackgroundColor(highlightColor);
-                    if (viewLine != null) {
-                        viewLine.setBackgroundColor(highlightColor);
-                    }
-
+                // 旧赛事: 灰色文字、点ICON、灰色横线
+                // 新赛事: 黑色字体、时钟lineIcon、高亮横线
+                int lineColor = gameEvent.isOld ? grayLineColor : highlightColor;
+                content.setTextColor(gameEvent.isOld ? oldTextColor : textColor);
+                lineIcon.setImageDrawable(gameEvent.isOld ? pointIcon : clockIcon);
+                topView.setBackgroundColor(lineColor);
+                // viewLine is the previous filled row's bottom line. It is recolored to match the
+                // current event, so the segment between two rows takes the color of the lower
+                // event.
+                if (viewLine != null) {
+                    viewLine.setBackgroundColor(lineColor);
                 }
                 // Remembered so the next filled row can color it, and so it can be hidden if this
                 // row turns out to be the last.
@@ -260,4 +246,12 @@
 
     }
 
+    /**
+     * Text shown for an event in the header and in the rows: the begin time and the title joined
+     * with no separator.
+     */
+    private static String eventText(GameEvent gameEvent) {
+        return gameEvent.beginTime + gameEvent.title;
+    }
+
 }
